Requests handed to addToNewRequestQueue go onto one shared queue that callers have no way to reach, so once added they cannot be cancelled by tag, even though the method's documentation points at tag cancellation. A screen that goes away cannot drop its own requests there. Please let callers cancel pending requests on the shared queue by the tag they were added with. Any string with the same text should match, and a null or empty tag should mean the default tag, as it does when adding. Cancelling before anything was added should do nothing. Existing methods must behave as they do today.

The gap is between adding and cancelling. addToNewRequestQueue sets a tag on the request and puts it on whatever getSharedRequestQueue returns. That method is private, and so is the sSharedRequestQueue field. The documentation of addToNewRequestQueue sends the reader to cancelPendingRequests(RequestQueue, Object), but that method needs the queue as its first argument, and a caller of addToNewRequestQueue never gets hold of it. The tag on such a request is therefore carried but of no use for cancelling through this class.

This matters more than it would for a queue the caller owns. Someone who uses addToRequestQueue passes the queue in, so the same reference can later go to cancelPendingRequests. The global queue is in that position too: the login and password requests in the user service are added to it with their own tags, and the code that adds them can fetch it again. Only the shared queue leaves the caller with nothing to pass, so that is where the new operation belongs.

I could make getSharedRequestQueue public and let callers combine it with the existing cancel method. I do not want that, for two reasons. It would hand out a queue that anyone could then stop, which would affect every other user of it. It would also create the queue just to cancel nothing on it, because getSharedRequestQueue builds one when the field is null. A dedicated method, cancelPendingSharedRequests, keeps the queue private and says in its name which requests it touches.

To avoid that needless creation I want a small private reader, peekSharedRequestQueue, that returns the field as it stands. It has to be synchronized like getSharedRequestQueue, since that lock is what makes a queue stored by one thread reliably seen by another. The lock is held only while the field is read, not while requests are being cancelled. If the reader returns null, the cancel method returns at once, because no queue means no pending requests.

Matching the tag needs some care. Volley's cancelAll(Object) compares tags by identity, not with equals. With constants that works, but with strings it is a trap. Suppose a request is added with the tag "profile-" + id where id is 7, and later code builds "profile-" + id again. Both read "profile-7" but they are two objects, so handing the second one to cancelAll(Object) would cancel nothing and say nothing. Since addToNewRequestQueue takes a String tag, callers can fairly expect equal text to match. I will therefore use the cancelAll variant that takes a RequestFilter and compare with equals inside it. With that, the second "profile-7" cancels the request tagged with the first, while one tagged "profile-8" stays pending.

The other trap is the missing tag. Today both add methods turn a null or empty tag into DEFAULT_VOLLEY_REQUEST_TAG, so a request added with "" really carries "DefaultVolleyRequestTag". A cancel method that took "" literally would compare the two, find them different and leave the request running. The rule has to be the same on both sides. It is already written out twice, in addToNewRequestQueue and in addToRequestQueue, and a third copy could drift away from the others. I will move the expression into a private resolveRequestTag and call it from all three places. The add methods then set exactly the tags they set now: "" and null give the default tag, and "login" stays "login".

One consequence should be plain to callers. Cancelling with null or "" does not mean cancelling everything on the shared queue. It drops the requests that carry the default tag, which includes those added by the overload without a tag, and leaves requests with other tags alone. The method's documentation should say so, because a reader might guess either way. The filter itself is safe for odd cases: the resolved tag is never null, so calling equals on it works even if some request's tag has since been cleared.

I am leaving cancelPendingRequests(RequestQueue, Object) as it is. It accepts any object as a tag, and someone may depend on identity for such tags, so changing its comparison could cancel requests that survive today. The two methods will differ on this point, and a short comment beside the filter is the right place to explain why. The documentation of addToNewRequestQueue should point to the method that actually works for its requests, and the description at the top should mention both ways of cancelling. The name sSharedRequestQueue must also stay, since the test application class looks that field up by reflection.

Tests should pin down four things. A request added with one string is cancelled by an equal but distinct string, best built with new String so that the compiler cannot merge the two. A request added with null, with "" or with no tag is cancelled by passing null, "" or the default constant. A request with a different tag on the same queue is not cancelled. And a cancel call while the shared field is null leaves it null, which shows that no queue was started for nothing. Checking isCanceled on the requests should be enough for the first three, provided the test queue keeps them pending until the check is made.

@@ -2,7 +2,8 @@
  * Wraps Volley request queues. Each request is tagged, with a default tag when none is given, and
  * is added either to a caller's queue or to one lazily created shared queue. Start and stop act on
  * the application-wide queue held by GlobalApplication, which is separate from the shared queue
- * here. Tags let cancelPendingRequests drop every request that carries the same tag.
+ * here. Tags let cancelPendingRequests drop every request on a given queue that carries the same
+ * tag, and let cancelPendingSharedRequests do the same on the shared queue.
  */
 package com.brarerix.android.api.util;
 
@@ -31,16 +32,25 @@
      * @param request    request initialized
      * @param requestTag to be tagged to request
      * @see {@link Request}
-     * @see {@link #cancelPendingRequests(RequestQueue, Object)}
+     * @see {@link #cancelPendingSharedRequests(String)}
      */
     public static <T> void addToNewRequestQueue(Request<T> request, String requestTag) {
         // Despite the method name, the request goes to the one shared queue, not a fresh one; a
         // null or empty tag becomes the default tag.
-        request.setTag(TextUtils.isEmpty(requestTag) ? DEFAULT_VOLLEY_REQUEST_TAG : requestTag);
+        request.setTag(resolveRequestTag(requestTag));
         getSharedRequestQueue().add(request);
     }
 
     private static RequestQueue sSharedRequestQueue;
+
+    /**
+     * Unlike {@link #getSharedRequestQueue()}, never creates the queue.
+     *
+     * @return the shared queue, or null if it has not been created yet
+     */
+    private static synchronized RequestQueue peekSharedRequestQueue() {
+        return sSharedRequestQueue;
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two shared queues.
@@ -57,12 +67,20 @@
     }
 
     public static <T> void addToRequestQueue(RequestQueue requestQueue, Request<T> request, String requestTag) {
-        request.setTag(TextUtils.isEmpty(requestTag) ? DEFAULT_VOLLEY_REQUEST_TAG : requestTag);
+        request.setTag(resolveRequestTag(requestTag));
         requestQueue.add(request);
     }
 
     public static <T> void addToRequestQueue(RequestQueue requestQueue, Request<T> request) {
         addToRequestQueue(requestQueue, request, DEFAULT_VOLLEY_REQUEST_TAG);
+    }
+
+    /**
+     * @param requestTag tag given by the caller, may be null or empty
+     * @return the tag that requests carry for it, which is the default tag when none is given
+     */
+    private static String resolveRequestTag(String requestTag) {
+        return TextUtils.isEmpty(requestTag) ? DEFAULT_VOLLEY_REQUEST_TAG : requestTag;
     }
 
     public static void startGlobalRequestQueue() {
@@ -94,4 +112,28 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels requests added through {@link #addToNewRequestQueue(Request, String)}. Tags are
+     * compared by value. A null or empty tag stands for the default tag, as it does when a request
+     * is added; it does not cancel requests that carry other tags. Nothing happens if the shared
+     * queue has not been created yet.
+     *
+     * @param requestTag tag given when the requests were added
+     */
+    public static void cancelPendingSharedRequests(String requestTag) {
+        RequestQueue queue = peekSharedRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        final String tag = resolveRequestTag(requestTag);
+        // cancelAll(Object) matches tags by identity and would miss an equal string built
+        // elsewhere, so the tags are compared here instead.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
 }
